The Autopet card spells out the same facts about a rule in several places. The "On"/"Off" wording is written separately for the row, the tooltip and the test strings, the "exception"/"exceptions" wording separately for the row detail and the tooltip, and the fallback name colour for a rule without a pet appears twice. Changing one copy leaves the others behind, so a row and its own tooltip could disagree, or the test strings could stop matching the screen. Each should be decided once. Everything shown, including colours and test strings, must stay exactly as it is today.

The card describes one rule through three outputs: the drawn row, the hover tooltip and the strings from textsForTesting. The pet name already comes from a shared name(rule) call in all three, but the facts around it do not. The row computes its state with a conditional on rule.disabled(), the tooltip picks between two whole components on the same condition, and textsForTesting repeats the conditional inside a string concatenation. That is three independent spellings of "Off" and "On" for one boolean.

The exception count has the same problem on a smaller scale. The detail text appends the number and then chooses between the singular and plural word, while the tooltip concatenates the number and makes the same choice again. The name colour is the third case: both the row and the tooltip ask whether rule.pet() is null and fall back to 0xFFFFC857. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement, and the test strings are the worst place for a private copy, because a reworded row would still be reported with the old word.

I want three small private static helpers next to the existing text builders: state for the word, exceptions for the count with its noun, and petColor for the colour. That follows the pattern name and detail already set, so a reader finds all the wording for a rule together. Putting the methods on PetsData.Rule would also work, but the words and the fallback colour are presentation choices of this card, and that would spread a local cleanup into a data type for no gain.

The colour needs some care, because the two sites are not identical. The row draws a disabled rule's name in 0xFFA3ACB9 whatever its pet, whereas the tooltip keeps the pet colour even when the rule is off. So petColor must only answer the pet-or-fallback question, and the disabled check has to stay in the row. The tooltip also masks the result with 0xFFFFFF before handing it to withColor, and that mask belongs there, since the row uses the value with its alpha byte intact.

Take a disabled rule with no pet and one exception. At present the row name is 0xFFA3ACB9, the tooltip name is 0xFFC857 after masking, the detail ends in " · 1 exception", the tooltip has a gray "1 exception" line, and it closes with a red "Off". With the helpers, the row still short-circuits to grey, petColor returns 0xFFFFC857 and the mask yields 0xFFC857, exceptions returns "1 exception" for both users, and state returns "Off", which the tooltip styles red.

An enabled rule with a pet and two exceptions goes the other way: the row name takes rule.pet().nameColor(), both places read "2 exceptions", and the state is "On" in green in the tooltip. A rule with zero exceptions must still show nothing about them, so I keep the greater-than-zero checks at both call sites. The helper would say "0 exceptions" if asked, which is correct English but not something either output wants, and the separator in the detail text depends on the same check anyway.

In the tooltip, the state line becomes one component whose text comes from state and whose style is chosen by rule.disabled(). Red and green stay a tooltip decision. In the row, the local variable stays, because its width is measured when the name is fitted; only its source changes. The comment above the row's name colour loses its half about the fallback, which moves to the helper that now owns it.

Nothing changes for PetsTab, which renders the card and forwards textsForTesting: signatures and strings stay the same. A test should pin the texts for an enabled and a disabled rule, with zero, one and two exceptions, since one is the only count that takes the singular. The colours do not appear in those strings, so the disabled rule without a pet, grey in the row but not in the tooltip, is the case to check by eye.

@@ -97,11 +97,9 @@
 
                 // A rule with no pet falls back to the repeater icon.
                 PvKit.iconWell(g, rule.pet() != null ? rule.pet().icon() : RULE_ICON, x + 4, row + 1, 16);
-                String state = rule.disabled() ? "Off" : "On";
-                // A disabled rule is grey whatever its pet; an enabled rule without a pet uses the
-                // fixed fallback colour.
-                int nameCol = rule.disabled() ? 0xFFA3ACB9
-                        : rule.pet() != null ? rule.pet().nameColor() : 0xFFFFC857;
+                String state = state(rule);
+                // A disabled rule is grey whatever its pet.
+                int nameCol = rule.disabled() ? 0xFFA3ACB9 : petColor(rule);
                 // Leaves 26 px for the icon, plus the width of "On"/"Off" and a 6 px gap, so the
                 // name never runs into the state.
                 PvKit.text(g, PvKit.fit(name(rule), textW - 26 - f.width(state) - 6), x + 27, row + 2, nameCol);
@@ -144,15 +142,36 @@
             s.append(" · ").append(rule.detail());
         }
         if (rule.exceptions() > 0) {
-            s.append(" · ").append(rule.exceptions()).append(rule.exceptions() == 1 ? " exception" : " exceptions");
+            s.append(" · ").append(exceptions(rule));
         }
         return s.toString();
+    }
+
+    /**
+     * The exception count with its noun: "1 exception", "2 exceptions". Callers leave it out when
+     * the rule has none.
+     */
+    private static String exceptions(PetsData.Rule rule) {
+        return rule.exceptions() + (rule.exceptions() == 1 ? " exception" : " exceptions");
+    }
+
+    /** The state word shown in the row, the tooltip and the test strings. */
+    private static String state(PetsData.Rule rule) {
+        return rule.disabled() ? "Off" : "On";
+    }
+
+    /**
+     * The linked pet's name colour with its alpha byte, or a fixed fallback for a rule without a
+     * pet. It ignores whether the rule is disabled.
+     */
+    private static int petColor(PetsData.Rule rule) {
+        return rule.pet() != null ? rule.pet().nameColor() : 0xFFFFC857;
     }
 
     private static List<Component> tooltip(PetsData.Rule rule) {
         List<Component> out = new ArrayList<>();
         // The alpha byte is masked off, leaving the 24-bit RGB value for `withColor`.
-        out.add(Component.literal(name(rule)).withColor((rule.pet() != null ? rule.pet().nameColor() : 0xFFFFC857) & 0xFFFFFF));
+        out.add(Component.literal(name(rule)).withColor(petColor(rule) & 0xFFFFFF));
         if (rule.pet() != null) {
             out.add(Component.literal("Lvl " + rule.pet().level + " " + rule.pet().rarity).withStyle(ChatFormatting.GRAY));
         }
@@ -161,11 +180,10 @@
             out.add(Component.literal(rule.detail()).withStyle(ChatFormatting.GRAY));
         }
         if (rule.exceptions() > 0) {
-            out.add(Component.literal(rule.exceptions() + (rule.exceptions() == 1 ? " exception" : " exceptions"))
-                    .withStyle(ChatFormatting.GRAY));
-        }
-        out.add(rule.disabled() ? Component.literal("Off").withStyle(ChatFormatting.RED)
-                : Component.literal("On").withStyle(ChatFormatting.GREEN));
+            out.add(Component.literal(exceptions(rule)).withStyle(ChatFormatting.GRAY));
+        }
+        out.add(Component.literal(state(rule))
+                .withStyle(rule.disabled() ? ChatFormatting.RED : ChatFormatting.GREEN));
         return out;
     }
 
@@ -184,7 +202,7 @@
         List<String> out = new ArrayList<>();
         out.add("Autopet " + usage());
         for (PetsData.Rule rule : data.rules) {
-            out.add(name(rule) + " · " + detail(rule) + " · " + (rule.disabled() ? "Off" : "On"));
+            out.add(name(rule) + " · " + detail(rule) + " · " + state(rule));
         }
         return out;
     }
